The set button image is sized only from the view's height: it takes 80% of the height and derives the width from the pressed bitmap. A wide image, or a narrow view, therefore spills past the left and right edges. Padding is ignored. The normal image is drawn with the pressed image's source rectangle and proportions even when its own size differs. Odd sizes also lose a pixel. The image should always fit inside the padded view in both directions, keep each bitmap's own proportions, follow the view's final laid-out size, and stay centred as it does now.

Today the whole layout of the picture happens in onMeasure. It takes the size from both measure specs and calls setMeasuredDimension with those values. It then reads the width and height of MaxSpeedBitmap_pressed and sets newbitmaph to 80% of view_height. newbitmapw is derived as newbitmaph*oldbitmapw/oldbitmaph. Finally dstrect is set around the view centre using half of each new dimension on each side. onDraw draws either bitmap from the same srcrect into the same dstrect, and srcrect is built once in the constructor from the pressed bitmap.

This causes several real problems. The first and most visible one is that the width is never checked. The scale comes from the height alone, so any bitmap whose aspect ratio is wider than the view's can end up wider than the view. Take a 100x100 view and a 200x50 bitmap. The current lines give newbitmaph 80 and newbitmapw 80*200/50 = 320. With the centre at 50, dstrect becomes (-110, 10, 210, 90), and most of the picture is cut off on both sides.

The second problem is padding. The centre is view_width/2 and view_height/2, and the 80% is taken of the full height, so any padding set on the view in a layout has no effect on where the picture sits or how large it is.

The third problem is the normal image. srcrect covers the pressed bitmap's full bounds, and that same rectangle is used to draw MaxSpeedBitmap_normal. If the normal drawable for some language has different pixel dimensions, the source rectangle either crops it or reaches outside it. The destination still has the pressed bitmap's proportions, so the normal image gets distorted. The comments already admit this assumption. I would rather the view not depend on two resources per language being exactly the same size.

The fourth problem is the halving. The rectangle is built as centre minus half and centre plus half with integer division, so an odd newbitmapw or newbitmaph comes out one pixel short. With a 200x100 view and an 81x80 bitmap, the current code gives newbitmapw 81 but a rectangle from 60 to 140, which is only 80 wide. That forces a slight horizontal squeeze.

There is also a timing issue. onMeasure can run more than once with different specs during one layout pass, and the parent is not obliged to give the view the last measured size. Because the rectangle is computed only in onMeasure, it reflects the last measurement, not the size the view actually ends up with. onSizeChanged is the callback that reports the real size, so the rectangles should be recomputed there too.

My plan is to move the geometry out of onMeasure into a private helper that takes a width and height and fills the destination rectangles for both bitmaps. onMeasure keeps its current setMeasuredDimension call, so what the view reports to its parent does not change. It then calls the helper with view_width and view_height. A new onSizeChanged override calls super and then the same helper with the final size. The work is cheap, since it is only a few integer operations per bitmap, so doing it in both places costs nothing worth worrying about.

I considered doing everything only in onSizeChanged and dropping the computation from onMeasure. The existing order of events works, though, and computing in both places guarantees dstrect is valid as early as before. I also considered using the ImageView's own drawable and scale type instead of drawing bitmaps by hand. That would change how the view behaves for every caller that sets it up in XML, and the switching between two images by displaymode is the view's reason to exist. So I keep the manual drawing and just fix the geometry.

For each bitmap, a second helper takes the content origin and size and the target Rect. The content area is the view size minus getPaddingLeft and getPaddingRight horizontally, and minus getPaddingTop and getPaddingBottom vertically. The scale factor becomes a constant, IMAGE_SCALE at 0.8f, and it now limits both directions. The helper first does what the code does today: full 80% height and a width derived from the bitmap ratio, multiplying before dividing to keep precision. Only if that width exceeds 80% of the content width does it switch and let the width decide, deriving the height instead. This order means every case that fits today gets the same height as before.

Centring is done from the leftover space. The left edge is the content left plus half of the content width minus the image width. The top edge is computed the same way. The right and bottom edges are those edges plus the full image width and height, so the drawn size always equals the computed size. In the 81x80 example with a 200x100 view, the new lines give left 59 and right 140, which is 81 pixels. The 60x30 bitmap in a 200x100 view keeps its old result: maximum height 80, width 160 against a maximum of 160, left (200-160)/2 = 20, top (100-80)/2 = 10, so the rectangle is (20, 10, 180, 90), exactly as the existing comment describes. The wide case from before, a 200x50 bitmap in a 100x100 view, now hits the width limit of 80 and gets height 80*50/200 = 20. That gives (10, 40, 90, 60), fully inside the view.

Edge cases need a guard. If padding eats the whole view, or the view is measured at zero in either direction, the content width or height is zero or negative. A bitmap reporting a zero dimension would also divide by zero. In those cases the helper sets an empty rectangle at the content origin, and drawBitmap then draws nothing. Today a zero-height view gives a zero-height rectangle anyway, so nothing visible is lost. When the height-derived width overflows, the width-derived height is always smaller than the 80% height limit, so the switch never produces something taller than allowed.

For the normal image, the constructor builds srcrect_normal from MaxSpeedBitmap_normal's own bounds, next to the existing srcrect, and a dstrect_normal placeholder alongside dstrect. onDraw keeps the displaymode test exactly as it is. Mode 1 still draws the pressed bitmap through srcrect and dstrect, and every other mode draws the normal bitmap through its own pair. Setdisplaymode is untouched, so the callers that pass 1 and 2 keep getting pressed and normal images respectively. The constructors, the language selection and the parse of locallanguage all stay as they are.

Several comments become false and have to be fixed: the class header, which speaks of 80% of the height and the pressed bitmap's proportions; the constructor comment about the shared source rectangle; and the onMeasure comments about the pressed bitmap deciding the ratio and about truncated halves. The fields oldbitmapw, oldbitmaph, newbitmapw and newbitmaph are still reused as the helper's working values, so nothing is left dangling. The centre fields are simply no longer written.

A test should pin down the following. The 200x100 view with a 60x30 bitmap still yields (20, 10, 180, 90). A bitmap wider than the view's ratio is clamped to 80% of the width and stays within bounds. Padding shifts and shrinks the rectangle. An odd computed width is drawn at its full size. A normal bitmap of a different size gets a source rectangle equal to its own bounds and a destination with its own ratio. A layout that ends at a size different from the last measurement ends with rectangles matching the final size.

@@ -1,7 +1,8 @@
 /*
- * Draws either a pressed or a normal bitmap, both chosen by language id, centered and scaled to
- * 80% of the view height. The constructor loads the bitmaps and fixes the source rectangle.
- * onMeasure computes the centered destination rectangle from the pressed bitmap's proportions.
+ * Draws either a pressed or a normal bitmap, both chosen by language id, centered in the padded
+ * content area and scaled to at most 80% of its height and of its width. The constructor loads
+ * the bitmaps and fixes one source rectangle per bitmap. onMeasure and onSizeChanged compute a
+ * centered destination rectangle for each bitmap from that bitmap's own proportions.
  * onDraw reads displaymode to choose the image, and Setdisplaymode updates it and triggers a
  * redraw.
  */
@@ -47,8 +48,13 @@
     private Bitmap MaxSpeedBitmap_pressed;
     private Bitmap MaxSpeedBitmap_normal;
 
-	private Rect srcrect;
-	private Rect dstrect;
+    /** Share of the content area that the image may fill, in both directions. */
+    private static final float IMAGE_SCALE = 0.8f;
+
+	private Rect srcrect;// pressed image
+	private Rect dstrect;// pressed image
+	private Rect srcrect_normal;
+	private Rect dstrect_normal;
 	
       
     public MyScaleableImageViewSet(Context context) {
@@ -89,11 +95,13 @@
             MaxSpeedBitmap_normal = BitmapFactory.decodeResource(getResources(), R.drawable.sfa2);
         }
         
-   	    // Taken from the pressed bitmap and shared by both draws, so the normal image is expected
-   	    // to be the same size.
+   	    // Each bitmap keeps its own source rectangle, so the normal image may differ in size
+   	    // from the pressed one.
    	    srcrect = new Rect(0,0,MaxSpeedBitmap_pressed.getWidth(),MaxSpeedBitmap_pressed.getHeight());   
-   	    // Placeholder, kept only until the first onMeasure call resizes it.
+   	    srcrect_normal = new Rect(0,0,MaxSpeedBitmap_normal.getWidth(),MaxSpeedBitmap_normal.getHeight());
+   	    // Placeholders, kept only until the first onMeasure or onSizeChanged call resizes them.
    	    dstrect=new Rect(0,0,100,100);
+   	    dstrect_normal=new Rect(0,0,100,100);
     }
     
     @Override  
@@ -104,28 +112,66 @@
 	    view_height=MeasureSpec.getSize(heightMeasureSpec);	
 	    setMeasuredDimension(view_width, view_height);	
 	 
-	    // The pressed bitmap alone decides the aspect ratio used for both images.
-	    oldbitmapw  = MaxSpeedBitmap_pressed.getWidth();
-	    oldbitmaph  = MaxSpeedBitmap_pressed.getHeight();
-        
-      
-        bitmapcenterx=view_width/2;
-        bitmapcentery=view_height/2;
- 
-        
-	    newbitmaph  = (int) (view_height*0.8f);
-	    // Multiplying first keeps integer precision. A 200x100 view with a 60x30 bitmap yields a
-	    // height of 80, a width of 160 and the rectangle (20,10,180,90).
-	    newbitmapw  = newbitmaph*oldbitmapw/oldbitmaph;
-	 
-	    
-	    // Truncating halves make the drawn rectangle one pixel smaller when a size is odd.
-	    dstrect.set(bitmapcenterx-newbitmapw/2, bitmapcentery-newbitmaph/2 ,bitmapcenterx+newbitmapw/2, bitmapcentery+newbitmaph/2);
+	    // A 200x100 view without padding and a 60x30 bitmap still yield a height of 80, a width
+	    // of 160 and the rectangle (20,10,180,90).
+	    updateDrawRects(view_width, view_height);
 
 
 
     }  
  
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final layout size may differ from the last measured one, so the rectangles follow it.
+        updateDrawRects(w, h);
+    }
+
+    /**
+     * Recomputes the destination rectangle of both bitmaps for a view of the given size.
+     */
+    private synchronized void updateDrawRects(int width, int height) {
+        int contentleft = getPaddingLeft();
+        int contenttop = getPaddingTop();
+        int contentw = width - getPaddingLeft() - getPaddingRight();
+        int contenth = height - getPaddingTop() - getPaddingBottom();
+
+        fitBitmapRect(MaxSpeedBitmap_pressed, contentleft, contenttop, contentw, contenth, dstrect);
+        fitBitmapRect(MaxSpeedBitmap_normal, contentleft, contenttop, contentw, contenth, dstrect_normal);
+    }
+
+    /**
+     * Scales the bitmap to fill at most IMAGE_SCALE of the content area in both directions,
+     * keeping its proportions, and centers the result in that area.
+     */
+    private void fitBitmapRect(Bitmap bitmap, int contentleft, int contenttop, int contentw, int contenth, Rect rect) {
+        oldbitmapw  = bitmap.getWidth();
+        oldbitmaph  = bitmap.getHeight();
+        if(contentw<=0 || contenth<=0 || oldbitmapw<=0 || oldbitmaph<=0){
+            // Nothing can be shown: an empty rectangle draws nothing.
+            rect.set(contentleft, contenttop, contentleft, contenttop);
+            return;
+        }
+
+        int maxw = (int) (contentw*IMAGE_SCALE);
+        int maxh = (int) (contenth*IMAGE_SCALE);
+
+        // Height decides first; multiplying first keeps integer precision.
+        newbitmaph  = maxh;
+        newbitmapw  = newbitmaph*oldbitmapw/oldbitmaph;
+        if(newbitmapw>maxw){
+            // Too wide for the view: let the width decide instead.
+            newbitmapw  = maxw;
+            newbitmaph  = newbitmapw*oldbitmaph/oldbitmapw;
+        }
+
+        // The left and top edges come from the remaining space and the full width and height are
+        // added to them, so odd sizes lose no pixel.
+        int left = contentleft+(contentw-newbitmapw)/2;
+        int top = contenttop+(contenth-newbitmaph)/2;
+        rect.set(left, top, left+newbitmapw, top+newbitmaph);
+    }
+
     @Override  
     protected void onDraw(Canvas canvas) {  
         // The bitmap is scaled from srcrect into dstrect with a null paint, which means default
@@ -133,7 +179,7 @@
         if(displaymode==1){
            	canvas.drawBitmap(MaxSpeedBitmap_pressed,srcrect, dstrect, null);
            }else{
-           	canvas.drawBitmap(MaxSpeedBitmap_normal,srcrect, dstrect, null);
+           	canvas.drawBitmap(MaxSpeedBitmap_normal,srcrect_normal, dstrect_normal, null);
            }
 
 
